When `TimeUtil.serverTimeToTimestamp` cannot parse a server time, it returns 0L and leaves no trace. That value is also the correct result for the epoch, so a wrong date or sort order cannot be traced back to the bad string. Each such failure should leave a warning in the log that says what was being parsed, with which pattern and locale, and where parsing stopped. Return values must stay as they are.

`serverTimeToTimestamp` builds a `SimpleDateFormat` from `intPattern` and the default locale, parses `serverTime`, and falls back to 0L in two cases: a null parse result and a `ParseException`. The exception is caught and dropped, although it carries the index at which parsing stopped. The comment in the function already admits that a caller cannot tell a bad string from the epoch. Anyone who finds a 1970 date therefore has nothing to start from: neither the input nor the pattern is recorded.

The fallback itself should stay. Returning a nullable `Long` or letting the exception escape would make the failure visible, but it would change the contract for every caller, and some of them probably rely on 0L meaning "no usable time". A warning adds the missing information without touching the result. I use `java.util.logging` because the surrounding imports are all plain `java` classes, so the object keeps working in an ordinary JVM test, and on Android these warnings still reach logcat. A bare `printStackTrace` would be shorter, but it would leave out the pattern and the locale, and a mismatch between the string and one of those two is the likely cause.

Take the input "2024-05-01 10:20:30" with the default pattern, which expects a literal T after the day. Today the function returns 0L and says nothing. With the new lines it still returns 0L, but the log has a warning with the reason "parsing stopped at index 10", the input in quotes, the pattern and the locale. By contrast, "1970-01-01T00:00:00.000+0000" parses correctly to 0L both before and after, and logs nothing. The presence of the warning is what separates the two zeros.

An empty string fails at index 0, and because the input is quoted it shows up clearly as `input=""`. I pass the `ParseException` to the logger as well, since its stack trace shows which call supplied the string. The null branch gets its own reason and no exception. `SimpleDateFormat` normally throws instead of returning null, so that branch should hardly ever run, but the present code gives 0L there too and it should not be the one silent path left. An invalid `intPattern` still throws from the constructor, before the `try`, exactly as now. If a list calls this repeatedly for the same bad value, the warning repeats. I accept that, because remembering past inputs would add state to a stateless conversion.

A test can attach a `Handler` to the logger named "TimeUtil" and pin down three things. A malformed string returns 0L and produces exactly one record at `WARNING` that contains the input, the pattern and the index. The epoch string returns 0L with no record. A well-formed later time returns its milliseconds, also with no record. The assertions should avoid the exact locale text, because that depends on the machine running the test.

@@ -11,8 +11,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TimeUtil {
+
+    // java.util.logging also works in plain JVM tests; on Android its warnings go to logcat.
+    private val logger: Logger = Logger.getLogger("TimeUtil")
 
     fun formatServerTimeToOther(serverTime: String): String {
         // Passes both defaults explicitly. Kotlin prefers an overload that needs no default
@@ -71,12 +76,30 @@
     fun serverTimeToTimestamp(serverTime: String, intPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Long {
         val inputFormat = SimpleDateFormat(intPattern, Locale.getDefault())
         return try {
+            val date: Date? = inputFormat.parse(serverTime)
+            if (date == null) {
+                logTimestampFailure(serverTime, intPattern, "parser returned no date", null)
+            }
             // A null parse result and a ParseException both give 0L, so the caller cannot tell a
-            // bad string from the epoch.
-            inputFormat.parse(serverTime)?.time ?: 0L
+            // bad string from the epoch. Only the logged warning separates the two.
+            date?.time ?: 0L
         } catch (e: ParseException) {
+            logTimestampFailure(serverTime, intPattern, "parsing stopped at index ${e.errorOffset}", e)
             0L
         }
+    }
+
+    /**
+     * Records why serverTimeToTimestamp fell back to 0L. The input is quoted so that an empty
+     * string or stray spaces can be seen in the log.
+     */
+    private fun logTimestampFailure(serverTime: String, intPattern: String, reason: String, cause: ParseException?) {
+        logger.log(
+            Level.WARNING,
+            "serverTimeToTimestamp falls back to 0: $reason, input=\"$serverTime\", " +
+                "pattern=\"$intPattern\", locale=${Locale.getDefault()}",
+            cause
+        )
     }
 
 
